A tool box can lose its loot for good. If the box is used while the player's open container does not give access to its slots, or by something other than a server player, the box is still recorded as looted although nothing was placed in it, and every later use leaves it empty. A box should count as looted only when its slots can really be reached, so that a later proper use still fills it. The nine copies of the slot-filling code should also become one, with items, chances and stack sizes unchanged.

The procedure has two jobs: record that a box has been looted, and roll loot for its slots. At present they happen in the wrong order. The class comment says the flag is set first, and the comment in the first loot branch admits the consequence: if the open container is not a Supplier that yields a Map, nothing is placed, the flag stays true, and a later call will not fill the box. That is a documented loss of loot, and I want to remove it.

The cause is where the checks sit. Whether the entity is a ServerPlayer, whether `_player.f_36096_` is a Supplier and whether that Supplier yields a Map are only examined deep inside each loot branch. By then the marking step is over. Nothing in the branches reports failure either; the nested conditions simply fall through, the counter moves on, and the loop finishes its passes without placing anything.

None of those three answers depends on the slot or on the item rolled. They concern the entity and its open container, and both are fixed for the duration of one call. So they can be settled once, before the marking step, instead of once per roll. That is the core of the change: just inside the test on the `loot` entry, check all three conditions and return if any of them fails.

Take a server-side call on a fresh box with a block entity, where a ServerPlayer has some other container open, one that is not a Supplier. Today `getValue` returns false, the box is marked, the loop counts from 0 up to 8 and no slot is touched. When the same player comes back with the right container open, `getValue` returns true and the whole body is skipped. The box is empty for good. With the early return, the first call leaves `loot` false, so the second call passes the check, marks the box and rolls for slots 0 to 7.

An entity that is not a ServerPlayer behaves the same way. At present a server-side call with such an entity uses up the box, since the player test comes too late to prevent it. Afterwards it leaves the box alone. On the client side the marking step is already guarded by `!world.m_5776_()`, and the branches place nothing for an entity that is not a ServerPlayer, so returning early there loses nothing.

For a call that can be served, the result has to stay the same. Suppose the first two rolls for slot 0 are 0.7 and 0.3. The first branch is passed over, the second is taken, and slot 0 receives a `CAM_SHAFT` stack of 1 or 2. That holds before and after. If all nine rolls come out at 0.5 or higher, no branch runs and the slot keeps what it held, which also holds before and after.

One alternative is to leave the checks where they are and set the flag after the loop, only if something was placed. That needs a success variable maintained in all nine branches, and it has an ugly corner: a run in which every slot missed all nine rolls would look like a failure, though the box was served properly. It would also mean that an exception halfway through leaves a partly filled box open to being rolled again. Checking first and then marking avoids both.

Once the player and the slot map are known at the top, the nested conditions inside the branches have no purpose. Leaving them would not even compile, because the pattern variables `_player`, `_current` and `_slots` from the early check stay in scope for the rest of the block and the branches declare the same names again. So the branches have to change along with the check, and it is the right moment to deal with their repetition: each one sets a count, puts the stack in a slot and calls `m_38946_` on the open container.

I move those three steps into one private static method that takes the player, the slot map, the slot index, the stack and the count. Each branch then becomes a single call that states only what differs, namely the item and its stack size. Reading the loot list becomes a matter of reading nine lines, and a future item needs one more call instead of another nested copy.

I also consider turning the chain into a table of items and ranges, but I decide against it. Each chance comes from the position in the else-if chain, with every branch testing a fresh `Math.random()`, and that is easy to follow as it stands. A table would have to hold the mod items lazily, since they are fetched through `get()`, and it would blur the difference between entries with a random count and those with a fixed 1. The chain stays; only the bodies shrink.

The counts need some care. `CAM_SHAFT` and `LINE_SHAFT` draw 1 to 2, `FAN` and `BATTERY` 1 to 5, `WIRE` 1 to 7, and the three items taken from `Items` always get 1. I pass the count in ready-made, so the draws through `Mth.m_216271_` remain at the call and the fixed ones make no draw at all. The first branch still passes `ItemStack.f_41583_` with a count of 1, exactly as today; I am not changing its treatment here.

There is one small difference in how the container is consulted. The Supplier is asked for its Map once per call instead of once for each slot that takes a branch. All slots of a run therefore come from the same map, which is what the loop intends anyway. A container that hands out a different map on every request would notice, but that seems most unlikely. If the map lacks one of the indices 0 to 7, the cast lookup still fails as it does now; I leave that case alone, because it is a mismatch in the container itself.

The signature of `execute` does not change, so the call in `ToolBoxBlock`, which passes world, coordinates and entity, keeps working as written. That block probably opens the container before it calls the procedure; this still has to be checked, but if the order were the other way round, the old behaviour would spoil the box, while the new one merely postpones the fill. The class comment has to be rewritten too, since it describes the flag as set unconditionally.

A test should pin down the case that goes wrong today: call with an unsuitable container, assert that `loot` is still false, then call with a suitable one and assert that it is true. A second case should use an entity that is not a ServerPlayer on the server side and expect the flag to remain false. A third should run a successful call, change a slot, call again and confirm that the slot is not rolled a second time. Since the rolls are random, checks on contents should be limited to the allowed items and their count ranges.

@@ -1,10 +1,10 @@
 /*
  * Fills a tool box's open container with random loot the first time it is used. A boolean "loot"
  * entry in the persistent data of the block entity at (x, y, z) records whether the box has been
- * looted. If the entry is still false, the flag is set first, and then each container slot from 0
- * to 7 gets its own random roll. Slots are reached through the player's open container, which must
- * be a Supplier that yields a Map of slot indices to Slot objects. Only a ServerPlayer receives
- * items.
+ * looted. If the entry is still false and the slots can be reached, the flag is set, and then each
+ * container slot from 0 to 7 gets its own random roll. Slots are reached through the open container
+ * of a ServerPlayer, which must be a Supplier that yields a Map of slot indices to Slot objects.
+ * In any other case nothing is placed and the box stays unlooted.
  */
 package net.mcreator.backroomsexpanded.procedures;
 
@@ -41,6 +41,11 @@
 				return false;
 			}
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "loot")) {
+			// Find the slots before the flag is set. A box that cannot be filled by this call stays
+			// unlooted, so a later call can still fill it.
+			if (!(entity instanceof ServerPlayer _player) || !(_player.f_36096_ instanceof Supplier _current)
+					|| !(_current.get() instanceof Map<?, ?> _slots))
+				return;
 			// Mark the tool box as looted so it is filled only once
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -60,92 +65,26 @@
 			// keeps whatever it held.
 			while (gui_slot < 8) {
 				if (Math.random() < 0.5) {
-					if (entity instanceof ServerPlayer _player) {
-						// If the open container is not a Supplier that yields a Map, nothing is
-						// placed. The loot flag set above stays true anyway, so a later call will
-						// not fill the box.
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-							ItemStack _setstack = ItemStack.f_41583_;
-							_setstack.m_41764_(1);
-							((Slot) _slots.get((int) gui_slot)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
+					placeLoot(_player, _slots, (int) gui_slot, ItemStack.f_41583_, 1);
 				} else if (Math.random() < 0.5) {
-					if (entity instanceof ServerPlayer _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-							ItemStack _setstack = new ItemStack(BackroomsExpandedModItems.CAM_SHAFT.get());
-							// The stack size is drawn between 1 and 2 with a fresh random source.
-							// Fans and batteries use 1 to 5, wire uses 1 to 7, and the vanilla
-							// items always have a count of 1.
-							_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-							((Slot) _slots.get((int) gui_slot)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
+					// The stack size is drawn between 1 and 2 with a fresh random source.
+					// Fans and batteries use 1 to 5, wire uses 1 to 7, and the vanilla
+					// items always have a count of 1.
+					placeLoot(_player, _slots, (int) gui_slot, new ItemStack(BackroomsExpandedModItems.CAM_SHAFT.get()), Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
 				} else if (Math.random() < 0.5) {
-					if (entity instanceof ServerPlayer _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-							ItemStack _setstack = new ItemStack(BackroomsExpandedModItems.FAN.get());
-							_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
-							((Slot) _slots.get((int) gui_slot)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
+					placeLoot(_player, _slots, (int) gui_slot, new ItemStack(BackroomsExpandedModItems.FAN.get()), Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
 				} else if (Math.random() < 0.5) {
-					if (entity instanceof ServerPlayer _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-							ItemStack _setstack = new ItemStack(BackroomsExpandedModItems.WIRE.get());
-							_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 7));
-							((Slot) _slots.get((int) gui_slot)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
+					placeLoot(_player, _slots, (int) gui_slot, new ItemStack(BackroomsExpandedModItems.WIRE.get()), Mth.m_216271_(RandomSource.m_216327_(), 1, 7));
 				} else if (Math.random() < 0.5) {
-					if (entity instanceof ServerPlayer _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-							ItemStack _setstack = new ItemStack(BackroomsExpandedModItems.LINE_SHAFT.get());
-							_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-							((Slot) _slots.get((int) gui_slot)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
+					placeLoot(_player, _slots, (int) gui_slot, new ItemStack(BackroomsExpandedModItems.LINE_SHAFT.get()), Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
 				} else if (Math.random() < 0.5) {
-					if (entity instanceof ServerPlayer _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-							ItemStack _setstack = new ItemStack(Items.f_42428_);
-							_setstack.m_41764_(1);
-							((Slot) _slots.get((int) gui_slot)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
+					placeLoot(_player, _slots, (int) gui_slot, new ItemStack(Items.f_42428_), 1);
 				} else if (Math.random() < 0.5) {
-					if (entity instanceof ServerPlayer _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-							ItemStack _setstack = new ItemStack(Items.f_42386_);
-							_setstack.m_41764_(1);
-							((Slot) _slots.get((int) gui_slot)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
+					placeLoot(_player, _slots, (int) gui_slot, new ItemStack(Items.f_42386_), 1);
 				} else if (Math.random() < 0.5) {
-					if (entity instanceof ServerPlayer _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-							ItemStack _setstack = new ItemStack(Items.f_42426_);
-							_setstack.m_41764_(1);
-							((Slot) _slots.get((int) gui_slot)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
+					placeLoot(_player, _slots, (int) gui_slot, new ItemStack(Items.f_42426_), 1);
 				} else if (Math.random() < 0.5) {
-					if (entity instanceof ServerPlayer _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-							ItemStack _setstack = new ItemStack(BackroomsExpandedModItems.BATTERY.get());
-							_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
-							((Slot) _slots.get((int) gui_slot)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
+					placeLoot(_player, _slots, (int) gui_slot, new ItemStack(BackroomsExpandedModItems.BATTERY.get()), Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
 				}
 				// The counter advances even when no branch ran, so the loop always makes exactly
 				// eight passes, over slots 0 to 7.
@@ -153,4 +92,11 @@
 			}
 		}
 	}
+
+	// Gives the stack its count, puts it into one slot and updates the player's open container.
+	private static void placeLoot(ServerPlayer _player, Map<?, ?> _slots, int _slot, ItemStack _setstack, int _count) {
+		_setstack.m_41764_(_count);
+		((Slot) _slots.get(_slot)).m_5852_(_setstack);
+		_player.f_36096_.m_38946_();
+	}
 }
